The visitors stream that reloads likers when the see-limit count crosses between zero and positive judges crossings against one count shared by the whole app. With two such streams alive, the first to react uses up the crossing and the other stays silent; merely building another stream can have the same effect. The entrance then shows stale likers.

Every subscriber should see every crossing, measured from the limits known when it subscribes, not when the stream is built. Building a stream should no longer alter any shared count. It is acceptable that each subscriber triggers its own like reload.

The stream returned by `loadLikers` has one job: watch the see-limit count and, when it goes from zero to positive or back, reload the likes and hand out a fresh pair of user and likers. To know that a crossing happened it has to remember which side of zero it was on. Today that memory is the static `cachedLikeCount`, which every stream in the process reads and writes.

Three places touch that field. `loadLikers` writes the current count into it while building the stream, `isVipStateChanged` compares an incoming count with it, and `reloadLikes` overwrites it once a crossing is accepted. With exactly one stream alive that is consistent. As soon as there are two, each is reading a memory the other has already moved on.

Two is the normal situation, not an exotic one. `observeVisitors` simply returns `loadLikers()`, and I know that the photo album feed fragment takes its visitors stream from there, while the feed adapter binds `loadLikers()` itself until the item is recycled. The two are probably alive together, and the adapter probably calls again each time the item is bound, so the static field gets rewritten often.

Take two streams built while the count is 0, so the field holds 0. A count of 3 reaches both. The first compares 0 with 3, gets true, and `reloadLikes` stores 3 before sending. If the second receives the same count after that, it compares 3 with 3, gets false, and its filter drops the item. It emits nothing, although its owner has just passed from zero to positive and needs new likers.

Building alone is enough to break an older stream. Suppose one subscriber is waiting with 0 recorded, the session limits already say 3, and another caller invokes `loadLikers` before the count is delivered to the first. The seeding step writes 3, and the waiting subscriber then finds no change. Nobody even has to subscribe to the new stream for that crossing to be lost.

So the memory belongs to the subscription. I wrap the construction in `Observable.defer`, and inside it create a small tracker that starts from the count in the session's current limits. With the first example again, both trackers start at 0, both see 3, both answer true, and each records 3 for itself. Each subscriber then gets its own reload followed by its own pair.

Deferring matters as much as separating the state. If I only created a tracker inside `loadLikers` and kept the rest eager, two subscribers to the same returned observable would still share it, and a resubscription would begin with whatever the previous run left behind. With `defer`, the session, its limits and the tracker are all taken at the moment of subscribing, so a repeated subscription starts clean.

That moves the starting point slightly, and the move is deliberate. If the stream is built at 0 and subscribed to after the limits have become 3, the present code treats a first count of 3 as a crossing, provided nothing else has touched the field. The new code starts at 3 and stays quiet. A subscriber that arrives after the event has not lived through a crossing, and this stream reports crossings only.

I considered sharing one upstream among all subscribers instead, which would keep the number of `sendLike` calls at one per crossing. But a shared stream needs a rule for when it starts and stops, and a late subscriber would still need a starting state of its own. The price of separate state is that two live subscribers send two reloads for one crossing. Each passes the same kind of arguments as today, and crossings are rare compared with ordinary count updates, so I accept that.

Another option is `distinctUntilChanged` on whether the count is positive, with a seeded first item that is skipped afterwards. It would work inside the deferred block, but the seed-and-skip pairing is easy to misread, and the count itself has to survive to the reload step. A tracker used directly as the filter states the rule in one place, and it fits the operator objects the method already assembles by hand.

The comparison itself should exist once. I move it into `crossesZero`, which takes the previous and the current count, and let both the tracker and `isVipStateChanged` call it. The boundary stays where it is: zero and negative values are one side, anything above zero is the other. From 5 to 2 is no crossing under either version, and from 5 to 0 is one under both. The tracker records every count it sees, including those it rejects, which cannot change an answer because a rejected count lies on the same side as the one before. It needs no -1024 marker, since it always starts from a known count.

`isVipStateChanged` and `reloadLikes` stay, because the function objects `IntegerMapFunc2` and `IntegerLikersFunc` reach them through `getLikersType` and `getLikersCount`. They go on using `cachedLikeCount` between themselves. The new stream must not go through `reloadLikes`, or it would write the shared field again, so I split the sending half into `sendLikeCountFor` and have both paths use it. It passes the real like count when the see-limit count is positive and 0 otherwise, as now. Since nothing seeds the field any more, the first `isVipStateChanged` call finds the marker, unless `reloadLikes` has already stored a count, and only records; that is the case its marker branch exists for.

Threading needs no extra care in the tracker. Rx delivers items to one subscriber serially, so a plain `int` field owned by one subscription is sufficient. The real hazard in the present code is that different subscriptions interleave on a single static, and that disappears with the static. Missing limits are covered as well, because `likeCountOf` already serves as the mapping to a count and I use it for the starting value, which is 0 when there are no limits. Several comments describe the shared seeding and become false, so they change too, along with the `observeVisitors` text, which promises a reload on each change of the count when only a crossing causes one.

A test should hold two subscriptions open at a count of 0, deliver 3, and expect a pair from both; today the second gets none. It should also build a further stream without subscribing, after the limits change but before delivery, and check that the open subscriber still reacts. A sequence of 5, 2, 0 from a start of 5 should give exactly one reload, sent with 0. Finally, building at 0 and subscribing at 3 should give nothing for a first count of 3, which pins the starting point to the subscription.

@@ -2,18 +2,22 @@
  * Builds the Rx streams behind the nearby likers entrance and tracks whether the see-limit count
  * has crossed between zero and positive. likersObservable pairs the current user with the latest
  * like data. loadLikers reads the limit store, maps limits to counts, filters them, and flat-maps
- * each count that passes into further work. The static cachedLikeCount is shared: loadLikers seeds
- * it, isVipStateChanged compares against it, and reloadLikes overwrites it. isVip and
- * isVisibleLiker are the checks NearbyLikersView makes before drawing.
+ * each count that passes into further work. Every subscription to loadLikers owns a
+ * SeeLimitTracker, so subscribers never take a crossing away from each other. The static
+ * cachedLikeCount is separate from that: isVipStateChanged compares against it and reloadLikes
+ * overwrites it. isVip and isVisibleLiker are the checks NearbyLikersView makes before drawing.
  */
 package app.model;
 
 import android.text.TextUtils;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeMap;
 
 public final class NearbyLikersHelper {
+   // Used by isVipStateChanged and reloadLikes only; the loadLikers streams keep their own state.
    // -1024 marks that no like count has been recorded yet
    static int cachedLikeCount = -1024;
 
@@ -29,7 +33,10 @@
       return likersObservable();
    }
 
-   /** The likers reloaded each time the count of who saw me changes. */
+   /**
+    * The likers reloaded each time the count of who saw me crosses between zero and positive.
+    * Each subscriber sees every crossing that happens after it subscribes.
+    */
    public static Observable<Pair3<UserProfile7, ResultHolder<UserProfile7>>> observeVisitors() {
       return loadLikers();
    }
@@ -41,27 +48,36 @@
    }
 
    public static Observable<Pair3<UserProfile7, ResultHolder<UserProfile7>>> loadLikers() {
-      // Seeds the cached count from the current limits before the stream is built, using 0 when no
-      // limits are known, so later change checks start from the present state.
-      UserLimits limits = PutongApp.userSession.currentMatch;
-      if(limits != null && limits.seeLimit != null) {
-         cachedLikeCount = limits.seeLimit.count;
-      } else {
-         cachedLikeCount = 0;
-      }
-
-      UserSession session = PutongApp.userSession;
+      // Deferred, so that each subscription starts its own tracker from the limits known at that
+      // moment, using 0 when no limits are known.
+      return Observable.defer(new Func0<Observable<Pair3<UserProfile7, ResultHolder<UserProfile7>>>>() {
+         @Override
+         public Observable<Pair3<UserProfile7, ResultHolder<UserProfile7>>> call() {
+            UserSession session = PutongApp.userSession;
+            return likersOnCrossing(session, new SeeLimitTracker(likeCountOf(session.currentMatch)));
+         }
+      });
+   }
+
+   // The tracker holds the state of one subscriber, so the result is for a single subscription
+   private static Observable<Pair3<UserProfile7, ResultHolder<UserProfile7>>> likersOnCrossing(UserSession session, SeeLimitTracker tracker) {
       Observable limitsStream = session.limitStore.load(new SessionLimitsFunc(session));
       SeeLimitCountFunc countFunc = SeeLimitCountFunc.INSTANCE;
       // Wrapping OnSubscribeMap in unsafeCreate behaves like limitsStream.map(countFunc): each
       // limits object becomes its see-limit count.
       OnSubscribeMap mapped = new OnSubscribeMap<>(limitsStream, countFunc);
       Observable counts = Observable.unsafeCreate(mapped);
-      IntegerMapFunc2 changedFunc = IntegerMapFunc2.INSTANCE;
-      OnSubscribeFilter filtered = new OnSubscribeFilter<>(counts, changedFunc);
-      // Counts go through IntegerMapFunc2 as a filter; each count that passes is flat-mapped by
-      // IntegerLikersFunc, and that result by TtMapFunc.
-      return Observable.unsafeCreate(filtered).flatMap(IntegerLikersFunc.INSTANCE).flatMap(TtMapFunc.INSTANCE);
+      OnSubscribeFilter filtered = new OnSubscribeFilter<>(counts, tracker);
+      // Sends without going through reloadLikes, which would write the static cachedLikeCount.
+      Func1<Integer, Observable> reloadFunc = new Func1<Integer, Observable>() {
+         @Override
+         public Observable call(Integer count) {
+            return sendLikeCountFor(count);
+         }
+      };
+      // Counts go through the tracker as a filter; each count that passes reloads the likes, and
+      // that result is flat-mapped by TtMapFunc.
+      return Observable.unsafeCreate(filtered).flatMap(reloadFunc).flatMap(TtMapFunc.INSTANCE);
    }
 
    public static boolean isVisibleLiker(UserProfile7 user) {
@@ -137,18 +153,27 @@
          cachedLikeCount = count;
          changed = Boolean.valueOf(false);
       } else {
-         changed = Boolean.valueOf(cachedLikeCount <= 0 && count.intValue() > 0 || cachedLikeCount > 0 && count.intValue() <= 0);
+         changed = Boolean.valueOf(crossesZero(previous, count));
       }
 
       return changed;
    }
 
    static Observable reloadLikes(Integer count) {
-      // Records the new count so the next change check compares against it, then sends the real
-      // like count when it is positive and 0 otherwise.
+      // Records the new count so the next isVipStateChanged call compares against it.
       cachedLikeCount = count;
+      return sendLikeCountFor(count);
+   }
+
+   // Zero and negative counts are one side, positive counts the other
+   private static boolean crossesZero(int previous, int current) {
+      return previous <= 0 && current > 0 || previous > 0 && current <= 0;
+   }
+
+   private static Observable sendLikeCountFor(int count) {
+      // Sends the real like count when the see-limit count is positive and 0 otherwise.
       Long zero = Long.valueOf(0L);
-      Long likeCount = count.intValue() > 0 ? Long.valueOf(PutongApp.userSession.notifyManager.likeCount) : zero;
+      Long likeCount = count > 0 ? Long.valueOf(PutongApp.userSession.notifyManager.likeCount) : zero;
       return PutongApp.userSession.notifyManager.sendLike(null, likeCount.longValue(), 5);
    }
 
@@ -168,4 +193,23 @@
    static Observable ensureReady(DefaultHolder trigger) {
       return likersOnce(trigger);
    }
+
+   /**
+    * Remembers the last see-limit count of one subscriber. Used as a filter, it lets a count pass
+    * only when that count lies on the other side of zero from the one before it.
+    */
+   private static final class SeeLimitTracker implements Func1<Integer, Boolean> {
+      private int lastCount;
+
+      SeeLimitTracker(int initialCount) {
+         lastCount = initialCount;
+      }
+
+      @Override
+      public Boolean call(Integer count) {
+         boolean crossed = crossesZero(lastCount, count);
+         lastCount = count;
+         return Boolean.valueOf(crossed);
+      }
+   }
 }
